Songs in an album list are hard to tell apart beyond their title: the line under each one gives only the modification date and the file size, and never how long the song plays. Anyone choosing what to play or delete has to guess the length from the size. Show each song's playing time at the start of that line, in both the list and the grid, in the usual minutes and seconds form, with hours when needed. Songs whose length the media store does not know should keep today's text exactly.

The summary under a song is built from two values, `doc.lastModified` and `doc.size`, passed through the `date_size_format` string. For audio that leaves out what a listener most wants to know. Size is a poor substitute for length, because the same number of megabytes can be a short lossless track or a long compressed one. The media store has a duration column for audio, but `PROJECTION` ends at `DATE_MODIFIED`, so the value is never requested and nothing further along can show it.

The first step is to ask for the column. `readRows` reads by position, and the comment on `SongQuery` says the constants must follow the order of `PROJECTION`. I therefore put `DURATION` last, at index 6, after `DATE_MODIFIED` at 5. Every existing index keeps its meaning, and any other code that uses those constants with this projection still reads the right columns. Placing it next to `SIZE` would read a little more tidily, but it would renumber columns for no gain.

The harder question is how the value gets from the row to the binding code. The document is built from id, URI, name, MIME type, path, time and size, and none of those is a place for a duration. The one spare-looking slot is `setCount(0)`, but the comment there says album documents use that field for their song count. Storing milliseconds in it would give one field two meanings, and any code that shows or tests a count could start treating songs as containers. I leave it at 0.

Adding a duration property to the document class would be cleaner in one sense, but that class is probably shared by every kind of file the explorer shows, and only songs need this. So I keep the durations in the model itself, in a map from song URI to milliseconds. The model fills it in `readRows`, and the injectors it returns are anonymous inner classes, so they can reach it through the enclosing instance. The presenter constructs the model with `new AudioStoreModel(initCategoryId)`, and that call needs no new argument.

I key the map by URI rather than by id because the same `docUri` goes into the document and comes back as `doc.uri`, and `Uri` compares by its content. A copied document therefore still finds its entry. The rows are probably read on a worker thread while binding happens on the main thread, so a plain `HashMap` would be a risk; `ConcurrentHashMap` covers that without any locking of my own. It does refuse a null key, but every document made by `readRows` carries a URI from `ContentUris.withAppendedId`.

The alternative of looking the duration up at bind time, with a query or a metadata reader per row, would do I/O while the user scrolls. The cursor is already open on the right row, so one more column costs almost nothing by comparison. The binding code then does a map lookup and a little formatting.

Both injectors currently build the same summary with identical statements, one for layout 0 and one for the layouts that also load a rounded image. Adding the duration to each copy would invite them to drift apart, so I move the text into one private method, `songSummary`, and both call it. It first builds exactly today's string from `date_size_format`, and then decides whether there is a duration to put in front. The image loading and the name label stay as they are.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and handles both the short form and the form with hours. I join the pieces with a middle dot in code. A new format string would allow translators to reorder them, but it would need a resource outside this class, and a neutral separator carries no words to translate. The duration goes first, so if a narrow grid cell cuts the line short, the end of the old text is what suffers rather than the new information. Whether the grid layout does cut it is something to check on a device.

Take a song with a stored duration of 215000. Under the present lines the value is not read, and the summary is just the formatted date and size. Under the new lines `readRows` stores 215000 for its URI, the division gives 215 seconds, and the summary begins with `03:35`, then the dot, then the same date and size as before. A long recording of 3725000 milliseconds gives 3725 seconds and begins with `1:02:05`.

Now the cases without a usable value. A column that is null reads as 0 from the platform's window-backed cursors, and some files are stored with 0 anyway. Both mean that the length is unknown, and `00:00` would be a false statement, so only positive durations are stored. For such a song `songSummary` finds no entry and returns the date and size text untouched. At the other end, a 400 millisecond sound has a known length that would truncate to zero seconds, so I raise it to one second and show `00:01`.

Reloading matters too. Each pass over the cursor overwrites the entry for a song, and when the duration is no longer known I remove the old one, so a stale length cannot survive a rescan. I do not clear the whole map at the start of a read, because rows still on screen could be rebound during the load and would briefly lose their time. Entries for deleted songs linger until the model goes away, which amounts to a few small objects for one album.

A test should feed `readRows` a `MatrixCursor` built on `SongQuery.PROJECTION` with durations of 215000, 3725000, 400 and null, then bind the documents through the injectors for layout 0 and a non-zero layout. It should expect the three prefixes above, and for the null row the bare `date_size_format` text. A second read with 215000 replaced by 0 should bring that song back to the bare text. It is also worth asserting that each index constant points at its column in `PROJECTION`, since that pairing is only kept by hand.

@@ -2,7 +2,8 @@
  * Lists the songs of one album from the external media store and deletes selected songs by id. The
  * album id fixed at construction feeds the selection, the projection fixes which columns readRows
  * reads by position, and each row becomes a document holding the song's URI, file path, MIME type,
- * size and modification time. getInjector shows the name with a date and size summary, and loads a
+ * size and modification time. The playing time of each song is kept in the model, beside the
+ * documents. getInjector shows the name with a summary of playing time, date and size, and loads a
  * rounded image from the song's URI only in the grid layout.
  */
 package com.file.explorer.presenter;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.arch.app.components.AppContextLike;
@@ -29,6 +31,8 @@
 import com.file.explorer.foundation.view.PictureView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioStoreModel extends ProviderStoreModel {
     /**
@@ -36,6 +40,13 @@
      * stores for each album document.
      */
     public final long albumId;
+
+    /**
+     * Playing time in milliseconds by song URI, filled by readRows and read when a row is bound.
+     * A song whose playing time is unknown has no entry. Concurrent because rows may be read and
+     * bound on different threads.
+     */
+    private final Map<Uri, Long> songDurations = new ConcurrentHashMap<>();
 
     public AudioStoreModel(long albumId) {
         this.albumId = albumId;
@@ -105,6 +116,15 @@
             // A song document's count is set to 0; album documents use this field for their song
             // count.
             document.setCount(0);
+
+            // A missing duration reads as 0. Dropping the entry keeps a reload from showing a
+            // playing time that the provider no longer reports.
+            final long duration = cursor.getLong(SongQuery.DURATION_INDEX);
+            if (duration > 0) {
+                songDurations.put(docUri, duration);
+            } else {
+                songDurations.remove(docUri);
+            }
             docs.add(document);
         }
     }
@@ -150,13 +170,7 @@
                                              @NonNull ViewTypeHolder holder, List<Object> payloads) {
                     ViewFinder finder = holder.getFinder();
                     finder.label(R.id.itemName, doc.displayName);
-                    // Combines the formatted modification date and the formatted file size through
-                    // the date_size_format string.
-                    String summary = Resource.getString(
-                            R.string.date_size_format,
-                            DateUtil.formatDate(doc.lastModified),
-                            FileUtil.formatFileSize(doc.size));
-                    finder.label(R.id.itemSummary, summary);
+                    finder.label(R.id.itemSummary, songSummary(doc));
                 }
             };
         } else {
@@ -170,14 +184,30 @@
                     finder.label(R.id.itemName, doc.displayName);
                     PictureView pictureView = finder.find(R.id.itemIcon);
                     pictureView.loadRoundedImage(doc.uri, radius, 0);
-                    String summary = Resource.getString(
-                            R.string.date_size_format,
-                            DateUtil.formatDate(doc.lastModified),
-                            FileUtil.formatFileSize(doc.size));
-                    finder.label(R.id.itemSummary, summary);
+                    finder.label(R.id.itemSummary, songSummary(doc));
                 }
             };
         }
+    }
+
+    /**
+     * Builds the line under a song's name: the playing time, when it is known, followed by the
+     * modification date and the file size.
+     */
+    private String songSummary(DocumentField doc) {
+        // Combines the formatted modification date and the formatted file size through the
+        // date_size_format string.
+        final String dateAndSize = Resource.getString(
+                R.string.date_size_format,
+                DateUtil.formatDate(doc.lastModified),
+                FileUtil.formatFileSize(doc.size));
+        final Long duration = songDurations.get(doc.uri);
+        if (duration == null) {
+            return dateAndSize;
+        }
+        // A sound shorter than a second counts as one second, so that it never shows as 00:00.
+        final long seconds = Math.max(1L, duration / 1000L);
+        return DateUtils.formatElapsedTime(seconds) + " \u00b7 " + dateAndSize;
     }
 
     /**
@@ -192,6 +222,7 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DATE_MODIFIED,
+                MediaStore.Audio.Media.DURATION,
         };
         int ID_INDEX = 0;
         int TITLE_INDEX = 1;
@@ -199,5 +230,6 @@
         int SIZE_INDEX = 3;
         int DATA_INDEX = 4;
         int DATE_MODIFIED_INDEX = 5;
+        int DURATION_INDEX = 6;
     }
 }
